Session only recognises an activity when the caller hands over the activity object itself. Views and widgets often hold a themed context wrapped around their activity. With such a context a login request does nothing at all, and logout launches the main screen as if from outside the app's UI and leaves the calling screen unfinished.

A wrapped activity should count as that activity in both cases: the login dialog appears, and logout finishes the screen it came from. Login requests made through a wrapper after its activity has stopped or been destroyed should stay harmless. Services and the application context should behave as they do now.

The weakness is in how this class decides whether it has an activity. showLoginDialog tests context instanceof FragmentActivity, and logout tests context instanceof Activity twice, once to choose launch flags and once to choose whether to finish the caller. All three tests look only at the outermost object. On Android that object is frequently a ContextThemeWrapper with the activity one or more levels further in, because a view with its own theme gets such a wrapper as its context.

For login the result is silence. The condition is false, no fragment manager is fetched, no dialog appears and the callback is never called. The comment there accepts this for a context that is not a FragmentActivity, which is reasonable for a service, but a wrapped activity does have a support fragment manager within reach. NoticeSwitcher is a widget that passes a context along with a callback, so it is probably the kind of caller that can run into this.

For logout the result is subtler. A wrapped activity fails the first test, so the launch gets FLAG_ACTIVITY_NEW_TASK on top of FLAG_ACTIVITY_CLEAR_TOP, and it fails the second, so finish is never called. If a MainActivity already sits below the caller in the same task, CLEAR_TOP probably removes the caller anyway. If there is none, the old screen can stay underneath and back navigation returns a logged-out user to it, which is exactly what the comment above finish says must not happen.

I want one private lookup that answers the question for both methods. It starts with the given context and, as long as the current object is a ContextWrapper, checks whether it is an Activity and otherwise steps to getBaseContext. Activity is itself a ContextWrapper, so the check has to come before the step, or the walk would pass straight through the activity it is looking for. A null base or a null argument ends the loop naturally, because instanceof is false for null.

The alternative is to have each caller unwrap its context before calling. That repeats the same loop in widgets and fragments, and a caller that forgets gets the present silent failure. Changing the parameters to FragmentActivity would make the mistake visible at compile time, but logout is also called with the application context, and the existing calls have to keep compiling. Keeping Context in the signatures and interpreting it better is the compatible choice.

Take a ContextThemeWrapper around a running FragmentActivity. Today showLoginDialog evaluates the wrapper against FragmentActivity, gets false and returns with nothing shown. With the lookup, the first round sees a wrapper that is not an Activity and moves to its base, the second round returns the activity, and the dialog is shown through that activity's fragment manager with the caller's callback set on it. Two nested wrappers only cost one more round.

Pass the same wrapper to logout. Today the intent carries CLEAR_TOP and NEW_TASK, and the activity is not finished. Afterwards it carries only CLEAR_TOP and the activity is finished, the same as if the activity had been passed directly. I can leave context.startActivity as it is, because a ContextWrapper forwards that call to its base. For the application context the lookup walks to a base that is not a wrapper, returns null, and the launch still gets NEW_TASK with nothing to finish.

Reaching the activity brings a risk the present code does not have for wrappers. A view can hold on to its context and ask for login from a late asynchronous result. Today that is ignored, since every wrapper is ignored. Once the activity is found, showing a dialog fragment after its state is saved throws an IllegalStateException. A harmless call must not become a crash, so a wrapped request is dropped when fm.isStateSaved() is true, which also covers a stopped activity.

I limit that check to the case where activity and context are different objects. An activity passed directly while its state is saved throws today, and that is a programming error its author should probably keep seeing. Swallowing it for everyone would be a separate decision about error handling and has nothing to do with wrappers.

A destroyed activity needs similar care, and here both methods benefit. If the lookup finds a destroyed activity behind a wrapper, it returns null, so login shows nothing and logout falls back to NEW_TASK without calling finish on a dead screen. That is what such a context gets now. An activity handed over directly is returned whatever its state, which keeps the direct path the same in both methods.

In logout I do the lookup once, just before the intent is built, and use the result for the flags and for finish. With two separate tests the decisions could drift apart again. Several comments speak of a context that is not an activity, so they have to speak of the activity behind the context instead. The callback interface should also say when onLoggedIn is never called, because a caller waiting for it has no other signal.

Tests should pin the wrapped cases beside the direct ones. With a ContextThemeWrapper around a resumed FragmentActivity, the fragment manager should hold a fragment tagged "login" once pending transactions have run. Logout through that wrapper should start MainActivity without NEW_TASK and leave the activity finishing, while logout with the application context still sets NEW_TASK. A wrapper around a stopped and around a destroyed activity should both produce no dialog and no exception, and a doubly wrapped activity is worth one case to prove that the walk continues past the first level.

@@ -2,11 +2,14 @@
  * Tracks login state through the stored access token, shows the login dialog, and performs logout.
  * Logout clears the local token, starts the server-side sign-out, broadcasts a logout action and
  * then returns the user to the main screen.
+ * Callers may pass an activity or any context wrapped around one, such as the themed context of a
+ * view, and both count as that activity. Any other context counts as being outside the UI.
  */
 package session;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -31,17 +34,27 @@
         return AccessTokenStore.hasAccessToken();
     }
 
+    // The context may be an activity or a wrapper around one. The dialog belongs to the activity
+    // that is found behind it.
     public static void showLoginDialog(Context context, @Nullable LoginCallback callback) {
-        // A context that is not a FragmentActivity gets no dialog and the callback is never
-        // called, because the dialog needs a support fragment manager.
-        if (context instanceof FragmentActivity) {
-            FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
+        Activity activity = findActivity(context);
+        // Without a FragmentActivity there is no dialog and the callback is never called, because
+        // the dialog needs a support fragment manager.
+        if (activity instanceof FragmentActivity) {
+            FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+            // A view can still ask through its wrapper after the activity has stopped, when
+            // showing a dialog would throw, so such a late request is dropped.
+            if (activity != context && fm.isStateSaved()) {
+                return;
+            }
             LoginDialog dialog = new LoginDialog();
             dialog.setListener(callback);
             dialog.show(fm, "login");
         }
     }
 
+    // The activity behind the context is finished at the end. A context without one, such as a
+    // service or the application, only has the main screen started.
     public static void logout(final Context context) {
         String token = AccessTokenStore.getAccessToken();
         // When no token is stored the server calls are skipped, but the broadcast and navigation
@@ -86,21 +99,48 @@
         // whether or not a token existed.
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.ralnorix.kankan.LOGOUT"));
 
+        // One lookup decides both the launch flags and what is finished afterwards, so the two
+        // cannot disagree.
+        Activity activity = findActivity(context);
         Intent startMain = new Intent(context, MainActivity.class);
-        // CLEAR_TOP removes the activities above an existing MainActivity, and a context that is
-        // not an activity also needs NEW_TASK, which the platform requires for starting an
+        // CLEAR_TOP removes the activities above an existing MainActivity, and a context with no
+        // activity behind it also needs NEW_TASK, which the platform requires for starting an
         // activity from outside one.
         startMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (!(context instanceof Activity)) {
+        if (activity == null) {
             startMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(startMain);
-        // The calling activity is finished so that back navigation does not return to it.
-        if (context instanceof Activity) {
-            ((Activity) context).finish();
+        // The calling activity is finished so that back navigation does not return to it, also
+        // when the caller passed only a wrapper around it.
+        if (activity != null) {
+            activity.finish();
         }
     }
 
+    // Follows the chain of wrapped contexts inwards and returns the first activity in it, or null
+    // when the chain ends without one, as it does for a service or the application.
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is itself a wrapper, so it is tested before stepping further in.
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                // An activity that was passed directly is always used. One reached through a
+                // wrapper may be destroyed already, and then it no longer counts.
+                if (activity != context && activity.isDestroyed()) {
+                    return null;
+                }
+                return activity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Never called when showLoginDialog shows no dialog, either because there is no usable
+    // activity behind the context or because a wrapped activity has already stopped.
     public interface LoginCallback {
         void onLoggedIn();
     }
